The picker field ignores the error it is given when it is set up. Every other part of initialize is used: the placeholder, the options, the earlier input, the key and the required flag. But an error handed in for the field, such as one returned for the value entered last time, never reaches the screen. The user sees the old choice preselected with no hint that it was rejected. The picker should show that error under the row, in the same place as the "field is required" message. Picking an option should clear it, just as it clears the required message today.

Today initialize takes five arguments and uses two of them with care. The placeholder goes into authPickerTv. The picker values and prevInput decide which option is preselected. The key and required flag are stored for later. The error argument is declared final and then never read. isLast and onDone are unused too, but that is reasonable for a picker: there is no keyboard action to chain and no "done" to report from a tap-and-choose row. An unused error is different. It exists so the screen can tell the user what went wrong with a field, and the picker drops it.

The view already has everything it needs to show an error. validate finds authPickerErrorTv, fills it with the auth_this_field_is_required string, and makes it visible through ViewUtilsKt.setVisible. setSelectedItem finds the same TextView and hides it. The error row, the way it is shown and the way it is hidden already exist. The only gap is that initialize never fills that row with the error it receives.

My plan is to pull the show and hide steps into two small private helpers, showError and hideError. validate then calls showError with the required message, setSelectedItem calls hideError, and initialize calls showError with the error it was given. That way all three paths use one error row in one way. If that row ever gains another step, such as a colour change or an accessibility announcement, it changes in one place instead of three. I considered just copying validate's three lines into initialize. That would work, but it would leave two blocks that must stay in step, and the helper costs no more.

Order inside initialize matters. Preselection runs through setSelectedItem, and setSelectedItem hides the error row. If I showed the error near the top of initialize, a matching prevInput would hide it a few lines later. That is the worst case, because it is exactly when the error is about the preselected value. So the error is shown at the very end of initialize, after preselection and after key and required are recorded. I will say this in a short comment there, so nobody moves it up to sit next to the other layout setup.

Which errors count? A null error means there is nothing to report, and it must behave exactly as today. An empty string carries no message either. Showing an empty but visible error row would only add a blank gap under the picker. So initialize shows the error only when it is non-null and has at least one character. I won't trim or otherwise interpret the text; it is shown as given. The activity probably passes null for fields without a server error. That path stays untouched, so a fresh registration form looks the same as before.

How the new error interacts with validate needs thought. Suppose a server error is shown and the user presses submit without touching the picker. If the field is required and nothing is selected, validate replaces the text with the required message. That is the more useful message at that moment, and the row stays visible. If an option is selected, or the field is optional, validate returns true and leaves the row alone, so the server error stays on screen until the user picks something. I think that is right. The server rejected the value, and the view has no way to know the problem is solved until the selection changes. I won't make validate fail on a server error. That would block a resubmit that might succeed, and it is the server's call, not the view's.

Picking an option clears any error, whichever path showed it. setSelectedItem calls hideError as it hid the row before. That holds for popup picks made through PickerInputView.selectItem, and also for re-picking the same option the server complained about. The user acted on the field, so clearing the hint is fair. If the value is still wrong, the server will say so again. The comment in setSelectedItem currently says it clears a required error left by validate. That stays true, but it is now incomplete, so I will reword it to cover both sources. The comment in validate says its error text is hidden again only when setSelectedItem runs. That is still true, because hideError is called only from there. The class header comment describes what initialize does, so it gains a mention of showing the handed-in error and of the shared error row.

A concrete case: picker values with raw values "NL" and "BE" and localized values "Netherlands" and "Belgium". prevInput is "NL", error is "This country is not supported", and the field is required. Today the loop matches the first option, setSelectedItem shows "Netherlands" in the theme's text colour, selectedValue becomes "NL", and the error row is hidden. The error string is lost. After the change, the same preselection happens, and then the last step of initialize fills authPickerErrorTv with "This country is not supported" and makes it visible. The user sees both the rejected choice and the reason. getValue still returns "NL", and getKey is unchanged.

A second case: the same options, prevInput null, and error null. The loop finds nothing, the row keeps the placeholder, and the error row is left as the layout defines it, probably hidden. The new check is skipped because error is null, so the behaviour matches today's exactly. If that field is required and the user submits, validate returns false and the required message appears, now through showError, with the same string, the same resource and the same visibility call as before.

Nothing outside this class has to change. Callers keep the same signatures. PickerClickListener still reaches selection through the static selectItem and getSelectedValue accessors, which keep their names and behaviour. The test that finds the picker and clicks authPickerLayout is unaffected, because the click listener is attached exactly as before. The activity already passes an error argument through the AuthInput interface. It will now see that argument rendered for pickers, which is the point.

A test should cover three things. When initialize gets a non-empty error and a prevInput that matches an option, authPickerErrorTv is visible with that text and the row shows the localized value. When the error is null or empty, the error row is not made visible by initialize. After an error is shown, performing a click and choosing an option hides the row again. A fourth check would confirm that validate on a required, unselected field still shows the required string, so the refactor keeps that path intact.

@@ -2,9 +2,10 @@
  * Presents one choice field as a tappable row whose options come from an InputField, and holds the
  * chosen option's value in selectedValue. initialize inflates the layout, attaches a
  * PickerClickListener that opens the option popup, preselects the option matching the earlier
- * input, and records the key and required flag. Both popup picks and the preselection pass through
- * setSelectedItem, the only place selectedValue is written. validate and getValue then read that
- * field.
+ * input, records the key and required flag, and shows any error handed in for the field. Both popup
+ * picks and the preselection pass through setSelectedItem, the only place selectedValue is written.
+ * validate and getValue then read that field. Errors from initialize and validate share one error
+ * row, which picking an option hides again.
  */
 package com.bradatra.android.mamo.ui.authentication.input;
 
@@ -87,6 +88,13 @@
 
     Boolean isRequired = inputField.getRequired();
     required = (isRequired != null ? isRequired.booleanValue() : false);
+
+    // An error handed in for this field (for example one returned for the earlier input) is shown
+    // under the row. This has to come after the preselection above, because setSelectedItem hides
+    // the error row and would otherwise clear it straight away.
+    if (error != null && error.length() > 0) {
+      showError(error);
+    }
   }
 
   @Override
@@ -97,9 +105,7 @@
     // runs.
     String it = selectedValue; if (required != false && it == null) { valid = false;
 
-      TextView authPickerErrorTv = findViewById(ViewIds.id.authPickerErrorTv);
-      authPickerErrorTv.setText(StringResourcesKt.getString(getContext(), R.string.auth_this_field_is_required, new Object[0]));
-      ViewUtilsKt.setVisible(authPickerErrorTv, true);
+      showError(StringResourcesKt.getString(getContext(), R.string.auth_this_field_is_required, new Object[0]));
     }
     return valid;
   }
@@ -125,8 +131,25 @@
     // Stores the option's raw value, while the label shows its localized form.
     this.selectedValue = pickerValue.getValue();
 
+    // Picking an option clears an error left by validate or handed in to initialize.
+    hideError();
+  }
+
+  /**
+   * Shows the given message in the error row under the picker. Used both for the error handed in
+   * to initialize and for the required error from validate, so the two look the same.
+   */
+  private final void showError(String message) {
     TextView authPickerErrorTv = findViewById(ViewIds.id.authPickerErrorTv);
-    // Picking an option clears a required error left by validate.
+    authPickerErrorTv.setText(message);
+    ViewUtilsKt.setVisible(authPickerErrorTv, true);
+  }
+
+  /**
+   * Hides the error row under the picker, whichever path showed it.
+   */
+  private final void hideError() {
+    TextView authPickerErrorTv = findViewById(ViewIds.id.authPickerErrorTv);
     ViewUtilsKt.setVisible(authPickerErrorTv, false);
   }
 
